The help panel on the title screen holds several "<...>" topics (story, rules, controls, shop, refining, professions), but the only way through it is page by page with left and right. Up and down do nothing while help is open, even though they move the cursor on the main menu, and the topic headings are drawn in the same white as the body text. That makes them hard to spot. Up and down should jump between topics, landing on the page where a heading starts. Headings should stand out in colour so a player can find the topic they want quickly.

Today the help panel is built when the player picks entry 2 on the main menu. The handler clears helpLines, wraps every entry of helpText to width 160 with MathUtil.wrapText, sets pageIndex to 1 and computes pageCount as (size + 7) >> 3. Paint then shows eight wrapped lines per page, all in 16777215, with a "page/pageCount" footer. In state 3 the key handler only reacts to -4 (next page), -3 (previous page) and -7 (leave). Everything else falls through the switch unhandled.

helpText is not a flat essay. It alternates headings written as "<...>" with body entries, and the controls topic runs across many single-line entries. Once wrapped, nothing tells the reader where one topic ends and the next begins except that bracketed first character. Other parts of the program already treat these headings as landmarks: the item menu searches helpText for the profession heading with equals and wraps the entry after it. The headings really are the structure of this text. The help screen just does not expose them.

The gap is that up and down (-1 and -2 after normalizeKeyCode, the same codes the main menu uses for its cursor) are dead keys here. Page stepping is the only way to move, so reaching the last topic means pressing right once per page. I want to use those two free keys for jumping by topic. I also want headings drawn in a distinct colour so the reader sees where each jump landed.

To know where topics start, I have to capture it while the text is wrapped. I can't work it out later, because wrapText decides how many lines each entry takes. So while looping over helpText I check whether an entry starts with "<". If it does, I note helpLines.size() before wrapping it and again after. The first number is the index of the heading's first wrapped line. The second is one past its last line. I collect both into temporary Vectors of Integer and then copy them into two parallel int arrays, sectionStarts and sectionEnds. These are private fields that start as empty arrays, so paint and the key handler never see null even before help has been opened. Because the arrays are rebuilt in the same place helpLines is cleared and refilled, they can't drift out of step with it on a repeat visit.

Another approach would be to scan helpLines at paint time for lines beginning with "<". That costs a string test per visible line every frame. It would also mislabel a body line that happens to wrap onto a fresh line starting with that character. Recording positions from the unwrapped entries avoids both problems. Keeping an end index as well as a start covers a heading long enough to wrap onto two lines, so both lines get the colour.

Turning a section into a page is a shift: the header's start line >> 3, plus one for the 1-based pageIndex. I clamp that to pageCount. Normally a heading always adds at least one line, so its start is below helpLines.size() and its page is within range. But if wrapText ever produced nothing for a heading, the start would equal the size and could point one page past the end. The clamp keeps pageIndex inside the range the -4 handler already enforces.

For down, I walk the sections in order and take the first one whose page is greater than the current pageIndex. If there is none, the page stays where it is, which mirrors how -4 on the last page leaves it unchanged. For up, I walk backwards and take the last section whose page is less than the current pageIndex, falling back to page 1. Comparing pages rather than line indexes matters when two short topics start on the same page. Down skips straight past that page instead of getting stuck on it, and up from the middle of a long topic lands on the page where that topic began.

A worked example: suppose wrapping leaves headings starting at lines 0, 2 and 10 and ending at 1, 3 and 11, with 20 lines in total. Then pageCount is (20 + 7) >> 3 = 3, and the section pages are 1, 1 and 2. Under the present code, pressing -2 on page 1 does nothing. With the new code it finds that sections 0 and 1 are on page 1, not greater than 1, and section 2 is on page 2, so pageIndex becomes 2. Pressing -2 again finds no section on a page above 2, so it stays at 2 rather than jumping to 3. Pressing -1 from page 3 picks section 2 on page 2. Pressing -1 from page 2 picks section 1 on page 1. Pressing -1 from page 1 finds nothing earlier and stays on 1.

For paint, the loop keeps its exact bounds: at most eight lines, stopping at helpLines.size(). It now computes the line index once and sets the colour per line. Header lines use 16246106, the warm colour the save panel already uses for slot text. Body lines keep 16777215. After the loop I reset the colour to white before the footer, so the "x/y" page counter looks exactly as it does now. A small helper tests whether a line falls inside any [start, end) range. With only a handful of headings, a linear scan per visible line costs nothing worth optimising.

Nothing else moves. -3, -4 and -7 keep their behaviour, including the existing quirk that leaving help also steps pageIndex back one page. That is a separate matter, and pageIndex is reset to 1 on the next open anyway. The help open path still clears helpLines first, so repeat visits don't duplicate text, and pageCount is computed the same way. The other panels and the save-slot raw key handling are untouched. Adding private fields doesn't disturb the tests that look up selectedIndex and other fields by name. helpText stays public and unchanged, so the game menu and item menu wrap it exactly as before.

I also keep the surrounding prose honest. The file header describes what the player can do on the help panel, and the key handler's javadoc summarises how the states read key codes. Both gain a mention of topic jumping. The pageIndex javadoc still reads correctly, because every path that sets it, jumps included, keeps it between 1 and pageCount.

A test should open help through the main menu (set selectedIndex to 2, send -5) and then read sectionStarts back by reflection. It should check that every recorded start points at a line beginning with "<", and that the count equals the number of helpText entries starting with "<". It should then send -2 repeatedly and check that pageIndex never decreases, never exceeds pageCount, and stops changing once the last section's page is reached. It should send -1 repeatedly from the last page and check that it ends at 1. Finally, a check that -4 and -3 still step by exactly one page guards against the new cases swallowing them.

@@ -3,7 +3,8 @@
  * whichever panel the state field selects, and onKeyPressed moves between states. From the
  * six-entry menu the player can start a new game, which rebuilds the three-hero party in
  * GameScreen.heroes and changes scene, or choose one of three save slots to load. The player can
- * also page through wrapped help text, toggle sound, read scrolling about text, or confirm
+ * also page through wrapped help text or jump between its "<...>" topics, toggle sound, read
+ * scrolling about text, or confirm
  * quitting through GameMIDlet. Menu position lives in instance fields, while party, sound and
  * save-slot data are shared through GameState and GameScreen statics.
  */
@@ -42,6 +43,15 @@
      * page.
      */
     private Vector helpLines = new Vector();
+    /**
+     * Index into helpLines of the first wrapped line of each "<...>" heading in helpText, in
+     * order. Rebuilt together with helpLines each time help opens.
+     */
+    private int[] sectionStarts = new int[0];
+    /**
+     * Index just past the last wrapped line of each heading, parallel to sectionStarts.
+     */
+    private int[] sectionEnds = new int[0];
     /**
      * Used only by the save panel: 0 moves the slot cursor, 2 shows the confirm box with message.
      */
@@ -213,8 +223,13 @@
                     g.setColor(16777215);
                     g.drawString("游戏帮助", 88, 10, 17);
                     for (int line = 0; line < 8 && (this.pageIndex - 1 << 3) + line < this.helpLines.size(); ++line) {
-                        g.drawString((String)this.helpLines.elementAt((this.pageIndex - 1 << 3) + line), 15, 30 + line * 20, 20);
-                    }
+                        int index = (this.pageIndex - 1 << 3) + line;
+                        // Heading lines stand out in the save panel's text colour; body text
+                        // stays white.
+                        g.setColor(this.isHeaderLine(index) ? 16246106 : 16777215);
+                        g.drawString((String)this.helpLines.elementAt(index), 15, 30 + line * 20, 20);
+                    }
+                    g.setColor(16777215);
                     g.drawString(new StringBuffer().append(this.pageIndex).append("/").append(this.pageCount).toString(), 88, 190, 17);
                     break;
                 }
@@ -284,12 +299,62 @@
         g.translate(-GameState.centerX + 94, -GameState.centerY + 107);
     }
 
+    /**
+     * Returns the 1-based help page on which the heading of the given section starts, never
+     * beyond pageCount.
+     */
+    private final int sectionPage(int section) {
+        int page = (this.sectionStarts[section] >> 3) + 1;
+        return page > this.pageCount ? this.pageCount : page;
+    }
+
+    /**
+     * True when the wrapped help line at this index belongs to a section heading.
+     */
+    private final boolean isHeaderLine(int line) {
+        for (int s = 0; s < this.sectionStarts.length; ++s) {
+            if (line >= this.sectionStarts[s] && line < this.sectionEnds[s]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Page of the first section heading that lies on a later page than the current one, or the
+     * current page when there is no later section.
+     */
+    private final int nextSectionPage() {
+        for (int s = 0; s < this.sectionStarts.length; ++s) {
+            int page = this.sectionPage(s);
+            if (page > this.pageIndex) {
+                return page;
+            }
+        }
+        return this.pageIndex;
+    }
+
+    /**
+     * Page of the last section heading that lies on an earlier page than the current one, or
+     * page 1 when there is none.
+     */
+    private final int previousSectionPage() {
+        for (int s = this.sectionStarts.length - 1; s >= 0; --s) {
+            int page = this.sectionPage(s);
+            if (page < this.pageIndex) {
+                return page;
+            }
+        }
+        return 1;
+    }
+
     public final void update() {
     }
 
     /**
      * Dispatches on state. Most states map keys through KeyState.normalizeKeyCode, while the
-     * save-slot panel compares raw key codes.
+     * save-slot panel compares raw key codes. In help, -3 and -4 turn single pages while -1 and
+     * -2 jump between section headings.
      */
     public final void onKeyPressed(int keyCode) {
         switch (this.state) {
@@ -370,10 +435,28 @@
                                 // Clearing first stops a repeat visit from appending a second copy
                                 // of the text.
                                 this.helpLines.removeAllElements();
+                                // Entries starting with "<" are headings; the wrapped line range
+                                // of each is recorded so keys can jump to it and paint can colour
+                                // it.
+                                Vector starts = new Vector();
+                                Vector ends = new Vector();
                                 int i = 0;
                                 while (i < helpText.length) {
+                                    boolean header = helpText[i].startsWith("<");
+                                    if (header) {
+                                        starts.addElement(new Integer(this.helpLines.size()));
+                                    }
                                     MathUtil.wrapText(this.helpLines, helpText[i], 160, 0);
+                                    if (header) {
+                                        ends.addElement(new Integer(this.helpLines.size()));
+                                    }
                                     ++i;
+                                }
+                                this.sectionStarts = new int[starts.size()];
+                                this.sectionEnds = new int[ends.size()];
+                                for (int s = 0; s < this.sectionStarts.length; ++s) {
+                                    this.sectionStarts[s] = ((Integer)starts.elementAt(s)).intValue();
+                                    this.sectionEnds[s] = ((Integer)ends.elementAt(s)).intValue();
                                 }
                                 this.pageIndex = 1;
                                 // (size + 7) >> 3 rounds up to whole pages of eight, so 17 lines
@@ -477,6 +560,17 @@
                         this.pageIndex = --this.pageIndex < 1 ? 1 : this.pageIndex;
                         break;
                     }
+                    case -2: {
+                        // Down jumps to the page where the next section heading starts; with no
+                        // later section the page stays, as -4 does on the last page.
+                        this.pageIndex = this.nextSectionPage();
+                        break;
+                    }
+                    case -1: {
+                        // Up jumps back to the nearest heading on an earlier page, or to page 1.
+                        this.pageIndex = this.previousSectionPage();
+                        break;
+                    }
                     case -7: {
                         this.state = 6;
                         // leaving the help also steps back one page
